On the vehicle search screen, when a search comes back with an error code, the owner found by the previous search stays on screen under the newly typed plate, and the call icon still has that owner's number to dial. A user can easily contact the wrong person. Once a new search is sent, the screen must no longer show or hold an earlier result, whether the new search succeeds, finds nothing or fails.

The reply handler treats its outcomes unevenly. Code 0 with data fills the fields and shows the content area, and code 0 without data empties mCarInfo, blanks the three text views and swaps in the empty layout. A non-zero code only calls show with the server's description. Nothing on that path touches mCarInfo or the views, and the comment above the method even states that the previous result stays. The screen does not say which plate a result belongs to, so once the search box holds another plate, the old owner reads as the answer to it.

Take a user who searches A12345 and gets an owner, then searches B67890 and gets code 1. Today the description appears as a message, while the name, phone and house info for A12345 remain visible beside B67890, and mCarInfo still points at the first owner. With the change, mCarInfo is null, the three texts are empty and both layouts are hidden when the second request goes out. The code 1 reply shows its description over that blank area. If B67890 instead returns code 0 without data, the user sees the empty layout exactly as now.

I could clear only in the non-zero branch, but a request that fails before any reply exists probably never reaches this handler, and the stale owner would survive there. Clearing inside requestData, once the plate is known to be non-empty, covers that case too. I also clear at the top of the handler, because two searches may overlap if the loading dialog can be cancelled: the first reply could fill the fields before the second one fails. Starting every reply from a blank state keeps the three outcomes consistent, and the branch without data then only has to reveal the empty layout.

The clearing belongs in one small method, since two callers need the same steps. It hides mEmptyLl as well as mContentLl, because the empty layout means that no car matched, and that would be a false statement while a search is running or after it has failed. Tapping search with an empty box sends nothing, so the existing result can stay in that case. The visible cost is that the old details vanish as soon as a new search starts, which suits a screen that puts up a loading dialog at that moment. The comments on mCarInfo and on the reply handler describe the old behaviour and have to follow.

A test should drive a reply with data and then one with a non-zero code, and check that mCarInfo is null, the texts are empty and neither layout is visible. A second should start a search after a match and check the same state before any reply arrives. It is also worth pinning that code 0 without data still shows the empty layout, that code 0 with data after a failure shows the content area again, and that submitting an empty box leaves the current result alone.

@@ -46,8 +46,8 @@
     LinearLayout mEmptyLl;
 
     /**
-     * Last shown result; null before any match and after a search that found nothing, which keeps
-     * the call icon idle.
+     * Result now on screen; null before any match, while a new search is running, and after a
+     * search that failed or found nothing, which keeps the call icon idle.
      */
     SearchCarInfo mCarInfo;
 
@@ -112,6 +112,9 @@
     private void requestData() {
         String plateNo = mSearchEt.getText().toString();
         if (!TextUtils.isEmpty(plateNo)) {
+            // The old result belongs to another search, so it goes even if this one never gets a
+            // reply.
+            clearResult();
             // Shown before the request so the dismiss in onProcessSuccessResult pairs with it.
             showLoadingDialog();
             HashMap<String, String> requestData = new HashMap<>();
@@ -158,13 +161,27 @@
     }
 
     /**
-     * A non-zero result code shows the server's description and leaves the previous result on
-     * screen. Code 0 with data fills the three fields and shows the content area. Code 0 without
-     * data clears everything and shows the empty layout.
+     * Drops the current result and hides both the content area and the empty layout.
+     */
+    private void clearResult() {
+        // Clearing mCarInfo keeps the call icon from dialing the previous owner's number.
+        mCarInfo = null;
+        mNameTv.setText("");
+        mTelTv.setText("");
+        mAddrTv.setText("");
+        mContentLl.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every reply first clears the previous result. A non-zero result code then only shows the
+     * server's description. Code 0 with data fills the three fields and shows the content area.
+     * Code 0 without data shows the empty layout.
      */
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         dismissLoadingDialog();
+        clearResult();
         if (response.getResultCode() != 0) {
             show(response.getResultDesc());
         } else {
@@ -177,12 +194,7 @@
                 mContentLl.setVisibility(View.VISIBLE);
                 mEmptyLl.setVisibility(View.GONE);
             } else {
-                // Clearing mCarInfo keeps the call icon from dialing the previous owner's number.
-                mCarInfo = null;
-                mNameTv.setText("");
-                mTelTv.setText("");
-                mAddrTv.setText("");
-                mContentLl.setVisibility(View.GONE);
+                // The search worked but no car matched the plate.
                 mEmptyLl.setVisibility(View.VISIBLE);
             }
         }
